Each reply carries two messages, shortMsg and detailedMsg, and every screen that shows feedback has to decide for itself which one to use. It also has to cope with either being null or blank. Callers need one consistent way to get the text to show from a reply.

Today the class exposes shortMsg and detailedMsg only through plain getters. Gson fills them from the reply, and the Parcel constructor restores them with readString. Either one can be null, and the server may send an empty or whitespace-only string. Any caller that wants to show feedback, probably a toast or a dialog in the profile screens, must check both fields and choose one. The model already knows what the two fields mean, so that choice belongs on the class instead of being repeated, possibly inconsistently, in each adapter or activity.

I will add a read-only getter that returns shortMsg when it has visible text. Otherwise it returns detailedMsg when that has visible text, and otherwise null. Short comes first because the name suggests it is meant for the user, while the detailed text suits a fallback or a log. I keep this as a computed method rather than a new field. A field would either change the JSON mapping or need extra handling in writeToParcel and the Parcel constructor. The parcel layout and the Gson-annotated fields must stay exactly as they are, because saved or passed parcels depend on that order. I write the blank check as a small private static helper using String.trim so the class needs no new import. I also extend the header comment so it mentions the new behaviour.

Examples: with shortMsg "Followed" and detailedMsg "You are now following this user", callers today get two strings and must pick one. The new getter gives "Followed". With shortMsg "   " and detailedMsg "Server error", it gives "Server error", not a blank toast. With both null it gives null, so callers can fall back to their own string resource.

Tests should cover four cases: both fields set, shortMsg null, shortMsg whitespace-only, and both missing. A parcel round trip should still give back the same getter result. The existing getters and setters are unchanged, so current callers keep working.

@@ -2,7 +2,8 @@
  * Models a JSON reply whose data key holds a nested object, which Gson parses into a Data
  * instance, and makes the whole reply Parcelable. responseCode goes through writeValue so that
  * null survives, the two messages go through writeString, and data goes through writeParcelable.
- * The Parcel constructor reads them back in that order.
+ * The Parcel constructor reads them back in that order. getDisplayMessage picks the text to show
+ * the user, preferring shortMsg and falling back to detailedMsg when shortMsg is blank.
  */
 package com.tellano.beans;
 
@@ -48,6 +49,24 @@
 
     public void setDetailedMsg(String detailedMsg) {
         this.detailedMsg = detailedMsg;
+    }
+
+    /**
+     * Returns shortMsg when it holds visible text, otherwise detailedMsg when it does,
+     * otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (hasText(shortMsg)) {
+            return shortMsg;
+        }
+        if (hasText(detailedMsg)) {
+            return detailedMsg;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Data getData() {
